The JSON form of a form workflow is currently all or nothing. Anyone who wants only a property or two, such as the subform component name, still gets every workflow property plus the full group list with its nested actions. Since this output answers property requests for the AI service, that is far more data than a narrow question needs. Callers should be able to ask for particular properties by their JSON key and get just those, with groups built only when requested. Names without a value are simply left out. The full output must stay exactly as it is.

The class has one public way to get JSON out, getAllProperties. It fills a single JSONObject with the workflow's own fields, then walks getWorkflowGroupList, turns each bean into JSON through WorkflowGroupJSONResponse, and stores the array under group_list before returning. The header comment says the result nests workflow, groups and actions, and that it serves both to answer property requests and as the base for an agent's changes. The second use needs everything. The first often does not, yet nothing here lets a caller say so.

The cause is that the flat fields and the nested groups are produced in one method body, so there is no point at which to stop before the groups. I split that body in two: getWorkflowLevelProperties builds the flat fields, and getWorkflowGroupsJSON builds the array. getAllProperties becomes the combination of both, and a new public getProperties takes a collection of JSON keys and returns only those. The key names are already what the service reads and writes, so they are the natural vocabulary for a request, and no second naming scheme is needed.

I consider a simpler switch, a boolean that leaves the groups out. It would cut the largest part, but a caller wanting one field would still receive all the others and have to filter them itself. Filtering the full output afterwards is the other obvious route, and it gives the right answer, but it converts every group and action only to throw them away. Checking first whether group_list is among the requested names avoids that: only then does getProperties start from getAllProperties, and otherwise it starts from the flat fields alone.

Take a workflow with two groups and no subform component name. Today the only answer is the complete object, in which subformcomp_name is JSONObject.NULL and group_list is an array of two. With the new method, asking for subformcomp_name returns an object with that one key, still holding JSONObject.NULL, and no group is converted. Asking for subformcomp_name and group_list returns exactly two keys, the second being the same array of two in the bean's order. The explicit null survives because has is true for a key holding JSONObject.NULL and get hands that same object back to put.

Some names produce nothing. An unknown key, say colour, fails the has check and is skipped, and so is a known key that org.json has dropped because its value was null. The two cases look alike to the caller, and I accept that: the full output already leaves such a key out, so the narrow output agrees with it. Throwing on an unknown name would be harsher than a lookup prompted by an agent deserves. An empty collection gives an empty object, and a repeated name just writes the same value twice. I put the rule about missing names in a comment on the method, because it is the one thing a caller could guess wrongly.

FormWorkflowService builds this class from a bean and calls getAllProperties, once returning the result directly and once assigning it to formattedFormWorkflows. Neither call has to change, as the constructor and the signature stay put, and the flat fields are still written before the groups are read. The service gains nothing until it chooses to pass names, which is a separate step; it probably has the requested names at hand where it answers property requests, but that still has to be checked. The header comment gets a sentence on the narrower output so it keeps describing the class fully.

A test should pin down that getAllProperties still contains group_list with one entry per group, including an empty array for an empty list. For getProperties it should check that the result holds only the requested keys, that an explicit null comes through as JSONObject.NULL, and that an unknown name is absent without an exception. The most valuable case uses a bean that fails when getWorkflowGroupList is called: a request without group_list must succeed, which proves the groups are left alone.

@@ -4,6 +4,8 @@
  * WorkflowActionJSONResponse, so the result nests workflow, groups and actions.
  * FormWorkflowService uses this output both to answer property requests and as the base it
  * overlays an agent's changes onto.
+ * A caller that needs only some of the properties can name them by JSON key, and the groups are
+ * then converted only if group_list is one of the names.
  */
 package com.zoho.creator.edit.workflow.aiservice.formworkflow.response;
 
@@ -11,6 +13,7 @@
 import com.zoho.llm_interface.bean.workflow.FormWorkflowBean;
 import com.zoho.llm_interface.bean.workflow.WorkflowConstants;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,32 @@
     }
     
     public JSONObject getAllProperties()
+    {
+        JSONObject jsonObject = getWorkflowLevelProperties();
+        jsonObject.put("group_list", getWorkflowGroupsJSON());
+        return jsonObject;
+    }
+
+    // Returns only the properties named by their top-level JSON key. A name that getAllProperties
+    // has no key for, whether unknown or dropped for a null value, is left out of the result.
+    public JSONObject getProperties(Collection<String> propertyNames)
+    {
+        // Converting the groups also converts every nested action, so do it only when asked for.
+        JSONObject availableProperties = propertyNames.contains("group_list") ? getAllProperties() : getWorkflowLevelProperties();
+
+        JSONObject requestedProperties = new JSONObject();
+        for (String propertyName : propertyNames)
+        {
+            if (availableProperties.has(propertyName))
+            {
+                requestedProperties.put(propertyName, availableProperties.get(propertyName));
+            }
+        }
+        return requestedProperties;
+    }
+
+    // Everything except group_list.
+    private JSONObject getWorkflowLevelProperties()
     {
         JSONObject jsonObject = new JSONObject();
         // These five values go in unguarded, and org.json drops a key whose put value is null, so
@@ -51,6 +80,11 @@
         jsonObject.put("subformcomp_link_name", formWorkflowBean.getSubformComponentLinkName() != null ? formWorkflowBean.getSubformComponentLinkName() : JSONObject.NULL);
         jsonObject.put("subformcomp_name", formWorkflowBean.getSubformComponentName() != null ? formWorkflowBean.getSubformComponentName() : JSONObject.NULL);
 
+        return jsonObject;
+    }
+
+    private JSONArray getWorkflowGroupsJSON()
+    {
         JSONArray workflowGroupsJSON = new JSONArray();
         List<AppWorkflowGroupBean> workflowGroups = formWorkflowBean.getWorkflowGroupList();
         // group_list keeps the bean's group order, and an empty list gives an empty array.
@@ -58,8 +92,6 @@
         {
             workflowGroupsJSON.put(new WorkflowGroupJSONResponse(workflowGroupBean).getAllProperties());
         }
-        jsonObject.put("group_list", workflowGroupsJSON);
-
-        return jsonObject;
+        return workflowGroupsJSON;
     }
 }
